A text item always shows every line its text wraps to, so a long text grows the item as tall as the text needs. The height the layout is given is not used to hold it back, and there is no way to ask for, say, a two-line summary. Callers should be able to cap the number of lines shown. A cut-off text should end in an ellipsis, fitted into the last line shown, and the mark should be replaceable or removable. Callers should also be able to ask whether the text was cut. Nothing should change for items without a limit.

Today `layout` wraps the whole text through the renderer's `wrapText` into `lines`. It takes the widest line as `width` and sets `height` to `lines.length` times the line height plus the spacing. The `availHeight` parameter is passed in but never read. So the item's size follows the text and nothing else. A short label that can receive arbitrary text, such as a title or a one-line preview, has no way to stay short. `paint` draws every entry of `lines`, so a long text runs down past whatever room the caller meant to give it.

What is missing is a line limit that belongs to the item itself, the same way the text does. I want a count that a caller sets once. When the text wraps to more lines than that, only that many are kept. The last kept line shows that something was cut off. The natural mark is "...", and a caller can replace it with another string or drop it by passing null.

I considered deriving the limit from `availHeight` instead of adding an option. That would change the layout of every existing item whose text is taller than the space offered, and callers such as the form item pass a reduced height to `super.layout` for reasons of their own. Changing what they get today is not the point. An explicit count defaults to 0, which means no limit, so every item behaves exactly as now until someone asks for the cap.

The limit has to be applied in `layout`, right after wrapping and before `width` and `height` are computed. Then the width measures the lines that are actually shown, including the ellipsis. The height becomes `maxLines` times the line height plus spacing. `paint` needs no change, because it draws whatever `lines` holds. `getLineSpacing` reads `width`, so computing `width` from the shortened lines also keeps the spacing consistent with what is painted.

Measuring must go through the same renderer as the wrapping does, which is `getRenderer()`. When the item under key 88 renders text its own way, it measures strings differently from `font.stringWidth`. The truncated line has to fit by that measure or it would overflow in custom rendering. So the helper that fits the ellipsis takes the renderer and calls `renderer.getStringWidth`, just as the width loop in `layout` does.

Which width the last line must fit depends on where it sits. `wrapText` gets `availWidth` as the width and `availWidth - firstLineWidth` as the offset. In `wrap` the first line's limit is `width - offset`, which works out to `firstLineWidth`, and later lines get the full width. So when the limit is 1, the only kept line is the first line and must fit `firstLineWidth`. Otherwise it must fit `availWidth`. The form item calls `super.layout(textWidth, textWidth, ...)`, where both are the same, so either choice works there.

To fit the ellipsis, I append it to the kept line and measure. While the result is too wide, I drop one character from the end of the line, skip any spaces left trailing, and measure again. If even the ellipsis alone is too wide, the loop stops with the line empty and only the ellipsis remains. That is better than showing nothing that signals the cut. Going character by character rather than word by word is deliberate. `wrap` lets a word wider than the line keep a line of its own, and such a line can only be brought down to size by cutting inside the word.

When the ellipsis is null, the kept lines stay exactly as `wrap` produced them, with no fitting. That keeps the behaviour identical to today for those lines, including a wide single word that already overflows. I avoid normalising null to some other value so that "no mark" is an explicit state the helper checks.

A caller that shows a full text on demand, for example on selection, needs to know whether anything was lost. So `layout` records whether the wrapped line count exceeded the limit, and a getter exposes it. The flag is recomputed on every layout. A null text gives an empty array and clears it. A text that fits exactly in `maxLines` lines is not marked truncated and gets no ellipsis.

Both setters call `requestRepaint`, as `setText` does, so a change of limit or mark shows up. A negative limit is treated as 0, meaning no limit, rather than producing a negative array size later. The new fields are protected like `text` and `lines`, so subclasses such as the complex-text item can read them.

Take the text "a\nb\nc" with a limit of 2, and assume "b..." fits the available width. Under the present lines, `wrap` splits at each '\n' into "a", "b" and "c". `lines` has three entries and `height` is 3 times (line height plus spacing). Under the new lines the same three come out of wrapping, the count exceeds 2, and the kept lines are "a" and "b...". The truncated flag is true and `height` is 2 times (line height plus spacing). With the limit left at 0, the result is the three lines and the same height as today.

Now take a single very long word wrapped with a limit of 1. Today it stays one line wider than `firstLineWidth`. With the limit and the default ellipsis, the line count is 1, which does not exceed the limit, so nothing is cut. That is consistent with the rule that truncation only answers to the line count, not to overflow of a single line. Only when wrapping yields more lines than allowed is the last kept line shortened character by character until it fits with its ellipsis.

The form item's label wrapping calls the static `wrap` directly, and the text layout class does too. Neither goes through `layout`, so neither is affected. The custom renderer's `wrapText`, `getStringWidth` and `paintLines` keep their signatures, and `getStringWidth` is also called to fit the ellipsis.

A test should pin down several things. With no limit, lines and height are unchanged. With a limit below the wrapped count, exactly that many lines remain, and the last one ends with the ellipsis and measures no wider than the allowed width. With a limit of 1, the first-line width is the bound. With a null ellipsis, the kept lines are untouched. The truncated flag must be true only when lines were dropped, and false again after the text is shortened or set to null.

@@ -5,7 +5,8 @@
 
 /**
  * An item that shows a text wrapped to its width. An item that its style holds under key 88
- * wraps and paints the text in its place.
+ * wraps and paints the text in its place. The number of lines shown can be limited; a text that
+ * needs more lines ends its last line shown in an ellipsis.
  */
 public class TextItem extends Item {
 	protected String text;
@@ -14,6 +15,12 @@
 	protected boolean customRendering;
 	/** The item's own style, as the text is set in it. */
 	protected Attributes fontStyle;
+	/** The most lines shown, or 0 for no limit. */
+	protected int maxLines;
+	/** Ends the last line shown when the text is cut off, or null for no mark. */
+	protected String ellipsis = "...";
+	/** Whether the last layout cut the text off. */
+	protected boolean truncated;
 
 	public TextItem() {
 	}
@@ -25,6 +32,30 @@
 	public void setText(String text) {
 		this.text = text;
 		requestRepaint();
+	}
+
+	/**
+	 * Limits the text to the given number of lines; 0 or less shows all of them. A text that
+	 * needs more lines ends in the ellipsis on the last line shown.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		requestRepaint();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** Sets the text that ends a cut-off text; null cuts it off without a mark. */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
+		requestRepaint();
+	}
+
+	/** Whether the text needed more lines than allowed at the last layout. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/** The item under key 88 when it renders text its own way, else this item. */
@@ -39,6 +70,11 @@
 		TextItem renderer = getRenderer();
 		lines = text == null ? new String[0]
 				: renderer.wrapText(text, availWidth, font, layout, availWidth - firstLineWidth);
+		truncated = maxLines > 0 && lines.length > maxLines;
+		if (truncated) {
+			lines = truncate(lines, maxLines, maxLines == 1 ? firstLineWidth : availWidth,
+					renderer);
+		}
 		width = 0;
 		for (int i = 0; i < lines.length; i++) {
 			width = Math.max(width, renderer.getStringWidth(lines[i]));
@@ -48,6 +84,36 @@
 
 	private int getLineSpacing() {
 		return fontStyle == null ? 1 : fontStyle.getLineSpacing(width);
+	}
+
+	/**
+	 * Keeps the first count lines and ends the last of them in the ellipsis, fitted to the given
+	 * width as the renderer measures it.
+	 */
+	private String[] truncate(String[] lines, int count, int lastWidth, TextItem renderer) {
+		String[] kept = new String[count];
+		System.arraycopy(lines, 0, kept, 0, count);
+		if (ellipsis != null) {
+			kept[count - 1] = ellipsize(kept[count - 1], lastWidth, renderer);
+		}
+		return kept;
+	}
+
+	/**
+	 * Cuts the line back by characters until it fits the width with the ellipsis after it. The
+	 * ellipsis alone is kept even if it does not fit.
+	 */
+	private String ellipsize(String line, int width, TextItem renderer) {
+		int end = line.length();
+		String shown = line + ellipsis;
+		while (end > 0 && renderer.getStringWidth(shown) > width) {
+			end--;
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+			shown = line.substring(0, end) + ellipsis;
+		}
+		return shown;
 	}
 
 	public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
